A debtors screen opened without a connection stays blank for good. Only the no-network dialog appears, the title is never set, and coming back once the connection is restored loads nothing. The detail list is withheld too, although its entries are already on the device. Please show the title and the details with or without a network, with no network dialog for details, and have the summary load when the user returns to the screen with a working connection. Each summary load should begin from an empty list, so a reopened screen does not show debtors twice.

The connection check in onCreateView decides everything at once. If AppUtils.isNetworkAvailable() returns false, the fragment calls showNoNetDialog() on the host and returns its view. Setting the title, requesting the summary and building the detail list all sit in the else branch, so none of them happens. That single check covers two modes with quite different needs, and it is made exactly once per view.

For the summary the check is justified, because the debtors come from getTowerDebtor. What is missing is a second chance. onResume does nothing except call its superclass, so after the user has restored the connection and come back, nothing in the fragment asks again. The only way out is for the whole view to be created anew, which the user has no reason to know.

For the detail mode the check is simply misplaced. The entries are in debtorDetailList before the view is built: they come either from the saved bundle or from the caller, and the dialog listener that opens the details does set showDetail and debtorDetailList on a new fragment. loadDebtors() is then called directly, with no request in between. Refusing to draw that list because the network is down withholds data the device already holds.

So I separate the two modes before looking at the network. The title depends only on showDetail, so I set it first, for every case. Then waitingForNetwork becomes true only when the fragment is in summary mode and there is no connection. Detail mode goes to loadDebtors(), a waiting summary shows the dialog, and an online summary makes its request.

The retry belongs in onResume. A user who leaves for the system settings and returns passes through it, and the override already stands there empty. If waitingForNetwork is set and isNetworkAvailable() now returns true, the flag is cleared and the request goes out. Clearing it first means that later resumes do not send the same request again while the answer is under way.

The other candidate is a connectivity callback that fires the moment a network appears. It would also cover a user who switches the connection on without leaving the screen, which a resume may miss. But it brings registration and unregistration, a hop to the main thread, and a second notion of being online beside AppUtils. Using the same check at a point the fragment already passes through is smaller, and it does what is wanted for someone returning to the screen.

One thing to get right is that onResume also runs straight after the view is first created. With the network still down, the flag is true but the check is false, so nothing happens and the dialog is not shown a second time. That is why the resume path stays silent when offline instead of reusing the opening logic. If the connection appears in that short gap, the request is simply made at once.

Both paths need the same request, so I move it into requestDebtors(): show the loading dialog, then enqueue getTowerDebtor(towerName) with an ApiResponseHandler2 of kind 4. The handler and its arguments stay as they are. The method is private, since only the fragment knows when a request is due, and no existing public member changes its name or type.

The request also has to deal with debtorList. The response handler appends each debtor to it and then calls loadDebtors(), and the field is final, so one instance keeps one list for its whole life. If that instance has its view rebuilt, the next answer is probably added behind the previous one. A delayed request makes this easier to meet: a screen loaded online, rebuilt offline and then resumed online would end up there. Emptying the list just before the request closes that.

Clearing a list under a live adapter is risky in a RecyclerView, because the adapter's count changes without a notification. Normally no adapter is attached when a request starts, since the view is new or has been waiting. The exception is an answer to an earlier view's request that arrives while the new view waits. I therefore detach the adapter with setAdapter(null) before clearing. Two answers still under way at once could each append, and I leave that to the handler, where the appending is done.

Take a summary opened offline for a tower with three debtors, with the connection restored before the user comes back. Under the present lines the dialog appears, the title text is not set by the fragment, and the return triggers only super.onResume(), so no request is ever made for that view. Under the new lines the title is tower_debtors, waitingForNetwork is true after onCreateView, and the return sets it to false and sends one request, whose three debtors go into an empty list.

Now take the detail mode with two entries and no connection. Today the result is the dialog, an unset title and a list without an adapter. Afterwards the title is tower_debtors_detail, loadDebtors() runs at once on the two entries, waitingForNetwork is false, and the dialog stays away. With a connection, both modes end with the same title and the same source for their list as now; only the title is set a little earlier, before the request instead of after it.

The flag needs no place in the saved state. onCreateView works it out afresh from showDetail and the network at that moment, and a stored value could only be out of date. A note beside the saved values says so. The class description also has to change, since it describes the summary request as something that happens in onCreateView only, and the remark on debtorList should say that the list is emptied before each request.

Tests should pin the offline cases. A summary opened offline should show its title, send nothing on an offline resume, send exactly one request on the first online resume, and none on the resume after that. Details opened offline should show their title and rows and no network dialog. A summary whose instance already holds three debtors should hold three, not six, after a fresh answer with the same three. What showNoNetDialog() leaves on screen when the user returns still has to be checked, because the loading dialog may then appear while it is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a tower's debtors in a RecyclerView in either a summary mode or a detail mode, chosen by
  * showDetail. In summary mode onCreateView shows the host's loading dialog and asks the API for
- * the debtors of the host's tower. The answer goes to an ApiResponseHandler2 of kind 4. In detail
- * mode the list is built at once from debtorDetailList. showDetail and debtorDetailList go into
- * the instance-state bundle and come back from it, so a recreated fragment keeps its mode.
+ * the debtors of the host's tower. The answer goes to an ApiResponseHandler2 of kind 4. Without a
+ * network the no-network dialog is shown instead, and the request is made in the first onResume
+ * that finds a connection. In detail mode the list is built at once from debtorDetailList, with or
+ * without a network. showDetail and debtorDetailList go into the instance-state bundle and come
+ * back from it, so a recreated fragment keeps its mode.
  * loadDebtors uses the same flag to pick its adapter input.
  */
 package app.ui;
@@ -36,12 +38,18 @@
     public ArrayList debtors = new ArrayList();
     /**
      * Because the field is final, the summary adapter is always built on this same list instance.
+     * The answers are appended to it, so requestDebtors empties it before each request.
      */
     public final ArrayList debtorList = new ArrayList();
     public ArrayList debtorDetailList = new ArrayList();
     public String towerCode, towerName;
     public int selectedTab;
     public boolean showDetail = false;
+    /**
+     * True while the summary could not be requested because the view was created offline. onResume
+     * makes the request and clears the flag as soon as it finds a connection.
+     */
+    private boolean waitingForNetwork = false;
     public View rootView;
 
     public DebtorsFragment() {
@@ -65,21 +73,19 @@
             debtorDetailList = (ArrayList) savedInstanceState.getSerializable("debtorDetailList");
         }
 
-        // When offline, only the no-network dialog is shown. The list is left without an adapter.
-        if (!AppUtils.isNetworkAvailable()) {
+        // The title depends on the mode alone, so it is set with or without a connection.
+        titleText.setText(getString(showDetail ? R.string.tower_debtors_detail : R.string.tower_debtors));
+        // Only the summary needs the network. The details are already in debtorDetailList.
+        waitingForNetwork = !showDetail && !AppUtils.isNetworkAvailable();
+
+        if (showDetail) {
+            loadDebtors();
+        } else if (waitingForNetwork) {
+            // The list is left without an adapter until onResume finds a connection.
             ((ActDashboard) getActivity()).showNoNetDialog();
-
         } else {
-            // Summary mode builds no list here. The request is enqueued and returns at once, so
-            // the title below is set before any response arrives.
-            if (!showDetail) {
-                ((ActDashboard) getActivity()).loadingDialog.show();
-                Global.tokenRetrofit.create(ApartmentApi.class).getTowerDebtor(towerName).enqueue(new ApiResponseHandler2(4,this));
-                titleText.setText(getString(R.string.tower_debtors));
-            } else {
-                loadDebtors();
-                titleText.setText(getString(R.string.tower_debtors_detail));
-            }
+            // Summary mode builds no list here. That happens when the response arrives.
+            requestDebtors();
         }
         return rootView;
     }
@@ -87,15 +93,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // This also runs right after onCreateView. If the network is still down then, nothing
+        // happens here, so the no-network dialog is not shown a second time.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            requestDebtors();
+        }
     }
 
     @Override
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
+        // waitingForNetwork is not saved, because onCreateView works it out again.
         outState.putBoolean("showDetail", showDetail);
         // ArrayList is Serializable, but writing it to the bundle still needs every element to be
         // serializable at run time.
         outState.putSerializable("debtorDetailList", debtorDetailList);
+    }
+
+    /**
+     * Shows the host's loading dialog and asks the API for the debtors of the tower. The request
+     * is enqueued and returns at once. Its answer fills debtorList and builds the summary list.
+     */
+    private void requestDebtors() {
+        // This instance may have filled debtorList for an earlier view, and the answer is added
+        // behind whatever is there. The adapter goes first, so that it never sees its list shrink.
+        debtorsList.setAdapter(null);
+        debtorList.clear();
+
+        ((ActDashboard) getActivity()).loadingDialog.show();
+        Global.tokenRetrofit.create(ApartmentApi.class).getTowerDebtor(towerName).enqueue(new ApiResponseHandler2(4,this));
     }
 
 
